Agreement intake checks the wrong thing. The required privacy policy and terms of service are checked against the models kept in KPAppData, not against the list the host passes in. So a model left over from an earlier call can hide one that is missing now. A child policy dropped from a newer list also stays in force. A list with the same type twice is accepted, and the last entry silently wins. A rejected list still changes the stored data.

Each call should be judged on its own list:
- Reject a duplicated agreement type.
- Store nothing unless both required types are present.
- Clear the child policy when the new list leaves it out.

Today showAgreements first sets the pending activity and initialises the language utility. It then walks the host's list and writes each model straight into a KPAppData slot chosen by its type: privacy policy, terms of service or child policy. Only after that loop does it check for the two required models, and it checks the KPAppData slots, not the list. The comment above the check even says the check reads the slots and must therefore run after the loop. That ordering is the cause of the trouble, because the slots outlive the call.

The program calls showAgreements from more than one place. One call passes true for showDialog, another passes isGameSwitcher. Models can therefore already sit in KPAppData when a second list arrives. A required model that is missing from the second list is then hidden by the one stored from the first call. The same happens when a first list is rejected halfway: the loop has already stored whatever it found before the exception fires.

Here is a concrete case. A first list holds only a privacy policy model P. Today the loop stores P, the check finds termsOfServiceAgreementModel null, and it throws the terms-of-service message. P stays stored anyway. A second list then holds only a terms model T. The loop stores T, the check finds P and T in the slots, and the flow carries on with a privacy model the host never passed this time. With the new intake, the second call throws the privacy-policy message and writes nothing to KPAppData.

The child policy has a quieter form of the same flaw. Missing it is allowed, so the loop simply never touches childAgreementModel when the type is absent. A host that drops the child policy from a later list keeps the old one in force. In the new version the child slot is always assigned from the current list, and it becomes null when the list has none. A caller can notice this, and the task asks for it.

Duplicates are the last gap. If the list carries two privacy policy models, A and then B, the loop assigns A and then overwrites it with B. Nothing tells the host that its list is ambiguous. I treat this like a missing required field: it is a mistake in what the host passes. So I reject it with an IllegalArgumentException that follows the existing message style. The message names the KPSDK.privacy function and the type, and points to the sdk documentation.

The approach is to look the models up in the passed list first and keep them in locals. The two required ones are checked on those locals. Only when both are present are all three slots written together. I add one private helper that walks the list for a single type. It returns the matching model or null, and throws when a second model of the same type shows up. It is called once for each of the three types. I compare with getType() == type exactly as the loop does now, so matching behaves the same. KPEAgreementType is probably an enum, which its use with == and its constant names suggest, so it can serve as the helper's parameter type without a new import.

One alternative would be to null out the three slots before the existing loop and keep everything else. That fixes the stale-model case but still leaves partial writes when the list is rejected. It also says nothing about duplicates. A second alternative would be to build a map from type to model. That adds a collection and an import for three fixed lookups. Three passes over a list that holds a handful of agreements cost nothing that matters, and the helper keeps the duplicate rule in one place.

Order still matters. The pending activity and LanguageUtil.init() keep running first, as they do now. The lookups run in the order privacy, terms, child, so a duplicate of any type is reported before the missing-field checks. For example, a list with no privacy policy and two terms models now fails with the duplicate message for the terms type, not with the missing-privacy message. Both are IllegalArgumentException, so callers that catch that type see no difference in kind. The two existing messages are kept character for character, and they still fire in the same order when there are no duplicates.

Nothing after the slot writes changes. isInitPrivacy is still set to true. The acceptance flag is still read through SpUtil and written into the preferences file named after the same key. The whole, unfiltered agreementList still goes to PrivacyDialog as its param, so the dialog sees exactly what the host passed. I leave the storage key and the preferences file alone, since saved data on devices relies on them.

Two comments become false and have to be mended. The class header says the flow files each model into KPAppData by type; it now also checks each type for duplicates and the required ones for presence first. The comment above the required check says the check reads the KPAppData slots; it now reads the locals, and the comment should say that nothing is stored until both required models exist. I also add an @throws line to the method's Javadoc so hosts can see when the list is rejected.

A null entry in the list still fails with a NullPointerException on getType(), exactly as the loop does now. I leave that alone, since guarding it is not what this change is about. An empty list now fails with the privacy-policy message without touching KPAppData. Before, it failed with the same message only if no earlier call had stored a privacy model.

A test should cover five cases:
- A list without terms of service throws and leaves all three KPAppData slots as they were.
- A second call that omits the privacy policy throws even after a first successful call.
- A list without a child policy leaves childAgreementModel null after an earlier call set it.
- Two models of one type throw the duplicate message.
- A valid list of privacy, terms and child fills all three slots and reaches onPrivacyResult, or opens PrivacyDialog, just as before.

@@ -1,5 +1,6 @@
 /*
- * Takes the host's agreement list, files each model into KPAppData by type, and decides whether
+ * Takes the host's agreement list, checks that no agreement type appears twice and that the
+ * required ones are present, files the models into KPAppData by type, and decides whether
  * the privacy prompt must be shown; it also sends users to the login or saved-account screen.
  * showAgreements sets ViewManager.pendingActivity first, because showView takes its activity from
  * that field. Privacy acceptance is reported through CallbackDispatcher.onPrivacyResult, either at
@@ -37,26 +38,27 @@
      * 显示协议弹框
      *
      * @param showDialog 是否展示隐私政策框
+     * @throws IllegalArgumentException 缺少隐私政策或服务条款，或同一类型协议传入多次
      */
     public void showAgreements(Activity activity, ArrayList<KPAgreementModel> agreementList, boolean showDialog) {
         ViewManager.getInstance().pendingActivity = activity;
         LanguageUtil.init();
-        for (KPAgreementModel agreementModel : agreementList) {
-            if (agreementModel.getType() == KPEAgreementType.PRIVACY_POLICY) {
-                KPAppData.getInstance().privacyAgreementModel = agreementModel;
-            } else if (agreementModel.getType() == KPEAgreementType.TERMS_OF_SERVICE) {
-                KPAppData.getInstance().termsOfServiceAgreementModel = agreementModel;
-            } else if (agreementModel.getType() == KPEAgreementType.CHILD_POLICY) {
-                KPAppData.getInstance().childAgreementModel = agreementModel;
-            }
-        }
+        // Models are looked up in the list that was passed in, not in the KPAppData slots, so a
+        // model kept from an earlier call cannot stand in for one the host left out this time.
+        KPAgreementModel privacyModel = findAgreement(agreementList, KPEAgreementType.PRIVACY_POLICY);
+        KPAgreementModel termsModel = findAgreement(agreementList, KPEAgreementType.TERMS_OF_SERVICE);
+        KPAgreementModel childModel = findAgreement(agreementList, KPEAgreementType.CHILD_POLICY);
         // Privacy policy and terms of service are required, while a missing child policy is
-        // allowed. The check reads the KPAppData slots, so it must run after the loop.
-        if (KPAppData.getInstance().privacyAgreementModel == null) {  //隐私政策必传
+        // allowed. Nothing is written to KPAppData until both required models are present.
+        if (privacyModel == null) {  //隐私政策必传
             throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.PRIVACY_POLICY 为必传字段，具体请参考 sdk 文档处理");
-        } else if (KPAppData.getInstance().termsOfServiceAgreementModel == null) { //服务条款必传
+        } else if (termsModel == null) { //服务条款必传
             throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.TERMS_OF_SERVICE 为必传字段，具体请参考 sdk 文档处理");
         }
+        KPAppData.getInstance().privacyAgreementModel = privacyModel;
+        KPAppData.getInstance().termsOfServiceAgreementModel = termsModel;
+        // A child policy left out of this list clears the one stored by an earlier call.
+        KPAppData.getInstance().childAgreementModel = childModel;
 
         KPAppData.getInstance().isInitPrivacy = true;
         // If the flag is already set, acceptance is reported with no dialog. If showDialog is
@@ -81,6 +83,25 @@
     }
 
     /**
+     * 按类型在协议列表中查找协议，同一类型只允许出现一次
+     *
+     * @return 对应类型的协议，列表中没有该类型时返回 null
+     */
+    private KPAgreementModel findAgreement(ArrayList<KPAgreementModel> agreementList, KPEAgreementType type) {
+        KPAgreementModel found = null;
+        for (KPAgreementModel agreementModel : agreementList) {
+            if (agreementModel.getType() != type) {
+                continue;
+            }
+            if (found != null) { //同一类型重复传入
+                throw new IllegalArgumentException("KPSDK.privacy 函数，协议类型 " + type + " 重复传入，每种类型只能传一个，具体请参考 sdk 文档处理");
+            }
+            found = agreementModel;
+        }
+        return found;
+    }
+
+    /**
      * AppFlowHelper.getInstance only makes sure that singleton exists; data is reset before the
      * login dialog opens with no param.
      */
